The feed adapter builds and binds item views but gives the host no way to learn when the user taps or long-presses an item. A host that wants to open a detail screen must dig through the generated view hierarchy. With autoScroll on it would also have to work out which feed entry a far-out position really refers to. The adapter should report taps and long presses to an optional listener the host sets. Each report should carry the item's index in `items` and its `FeedContent`, with a repeated item reporting the same index every time it comes round.

Today the adapter wraps every generated view in a `RelativeLayout` in `onCreateViewHolder` and returns a bare anonymous `RecyclerView.ViewHolder` around it. Nothing in the adapter attaches any touch handling to that wrapper. `onBindViewHolder` only asks `viewMaker.updateView` to fill the wrapper with content. Whatever the user does with an item is invisible to whoever owns the adapter. For a content feed, selecting an item is the obvious next step after showing it, so this is a real gap in the adapter's own job.

The awkward part is the index. With `autoScroll` true, `getItemCount` returns `Integer.MAX_VALUE`, and every position the adapter handles is reduced with `position%items.size()`. A host that hooked clicks on its own would see raw adapter positions and would have to repeat that modulo. It would also need to know about the empty-list case that `getItemViewType` already guards against. The adapter is the one place that knows how positions map to items, so it should do the mapping and hand over a ready index.

I plan two small callback interfaces nested in the adapter, one for taps and one for long presses, each held in a public field next to the existing configuration fields. The tap callback receives the clicked view, the wrapped index and the `FeedContent` at that index. The long-press callback gets the same arguments and returns a boolean, so the host decides whether the press is consumed. That matches how `View.OnLongClickListener` behaves. I keep them as two interfaces rather than one with two methods because many hosts will only care about taps. Without default methods they would otherwise be forced to write an empty long-press method.

For the mapping I add a public helper that turns an adapter position into an item index. It returns -1 when the position is `RecyclerView.NO_POSITION`, when `items` is null, or when `items` is empty. Otherwise it returns `adapterPosition%items.size()`. That covers the autoScroll case and the plain case alike, since in the plain case positions are already below `items.size()`. I leave `getItemViewType` and `onBindViewHolder` doing their own modulo as they do now. Rewriting them is not needed for this feature and would only risk changing behaviour the existing tests pin.

The listeners are wired in `onCreateViewHolder`, right where the wrapper is built. I create the holder into a final local first so the anonymous `View.OnClickListener` and `View.OnLongClickListener` can read `holder.getAdapterPosition()` when the touch happens. Looking the position up at tap time matters because a holder is created once and rebound for many positions. Capturing the position at creation would report the wrong item after the first recycle. Each handler checks the field at tap time, maps the position through the helper, bails out on -1, and calls the host. The long-press handler returns false when there is nothing to call. The method still returns the same holder object it returned before, just held in a variable now.

One side effect needs care. `setOnClickListener` and `setOnLongClickListener` mark the wrapper clickable and long-clickable. That makes it absorb touches even when no host listens, which would change behaviour for every existing caller. To keep today's behaviour when nothing is set, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener!=null)` and the matching long-clickable flag. I place these before the try block so an exception in `updateView` cannot leave a stale flag. Binding always follows creation, so a fresh holder drops back to non-clickable immediately when no listener is set. The edge case is a host that sets the listener after items are already bound. Those items only become clickable once they are rebound, for example after `notifyDataSetChanged`. I say so in a comment rather than trying to track every live holder.

Take three items with `autoScroll` on, and the user taps the wrapper at adapter position 7. Under the present lines nothing happens, because the wrapper has no listener at all. Under the new lines the helper maps 7 to 7%3 = 1, so the host receives index 1 and `items.get(1)`. A tap at position 4 also yields index 1, so a repeated item always reports the same entry. With `autoScroll` off and the same three items, a tap at position 2 reports index 2 directly.

If a holder is tapped while it is being removed, `getAdapterPosition()` returns `NO_POSITION`, the helper returns -1, and the call is skipped. If the host empties `items` while views are still on screen, the `items.isEmpty()` check also gives -1. That avoids the divide by zero `getItemViewType` already worries about, and avoids an `items.get` on an empty list.

Callers keep working unchanged. `ViewMaker` creates the adapter, fills its public fields and reads `getItemCount()` and `nonDefaultTemplates`, none of which change. The new fields default to null, and with null listeners the wrappers end up with the same non-clickable state they have now. The existing test builds an autoScroll adapter over an empty list and checks `getItemViewType`. That path is untouched.

A test should pin the helper: `NO_POSITION` gives -1, an empty or null list gives -1, and with three items position 7 gives 1 while position 2 gives 2. It should also check that a bound wrapper is not clickable when no listener is set and becomes clickable once one is set and the item is rebound. With a view context available, it can check that `performClick` on a wrapper bound at position 7 delivers index 1 and `items.get(1)`. For long presses, the handler should return whatever the host returns and false when no host listens.

Finally, the class comment at the top describes what the adapter does. I extend it with a sentence on the new reporting so the file still explains its behaviour accurately.

@@ -5,7 +5,8 @@
  * turns a view type back into an item index to find the template, generates the view and wraps it
  * in a centered RelativeLayout. onBindViewHolder then has ViewMaker fill that wrapper with the
  * item's content. With autoScroll, positions run past the list and are wrapped modulo its size, so
- * the items repeat.
+ * the items repeat. Taps and long presses on an item are reported to optional listeners with the
+ * item's index in items and its FeedContent, so a repeated item always reports the same index.
  */
 package com.sollario.infinity.components.adapters;
 
@@ -39,6 +40,24 @@
     public int lineSpacing=0;
     public SparseIntArray typeMap;
     protected int internalCounter=0;
+    public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on an item. index is the position in items, already wrapped modulo
+     * items.size() when autoScroll is on, so it can be used directly with items.get(index).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index, FeedContent content);
+    }
+
+    /**
+     * Receives long presses on an item, with the same index as OnItemClickListener. Returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int index, FeedContent content);
+    }
 
 
     @Override
@@ -46,6 +65,15 @@
         // Integer.MAX_VALUE makes the list scroll almost endlessly; every position is reduced by
         // modulo items.size() elsewhere.
         return autoScroll ? Integer.MAX_VALUE : items != null ? items.size() : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in items, or -1 when there is no such item, for
+     * example while the holder is being removed or the list is empty.
+     */
+    public int itemIndexFor(int adapterPosition) {
+        if(adapterPosition==RecyclerView.NO_POSITION || items==null || items.isEmpty())return -1;
+        return adapterPosition%items.size();
     }
 
     @Override
@@ -63,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The wrapper only takes touches while someone listens, so it behaves as before otherwise.
+        // Listeners set after an item is bound apply once that item is rebound.
+        holder.itemView.setClickable(onItemClickListener!=null);
+        holder.itemView.setLongClickable(onItemLongClickListener!=null);
         try {
             ChildTemplate viewTemplate=nonDefaultTemplates.get(position%items.size());
             if(viewTemplate==null)viewTemplate=defaultTemplate;
@@ -101,7 +133,28 @@
             oParams.addRule(RelativeLayout.CENTER_IN_PARENT,1);
             newView.setLayoutParams(oParams);
             trl.addView(newView);
-            return new RecyclerView.ViewHolder(trl) {};
+            final RecyclerView.ViewHolder holder=new RecyclerView.ViewHolder(trl) {};
+            // The listeners look up the position at tap time, because a holder is reused for many
+            // positions after it is created.
+            trl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener==null)return;
+                    int index=itemIndexFor(holder.getAdapterPosition());
+                    if(index<0)return;
+                    onItemClickListener.onItemClick(v, index, items.get(index));
+                }
+            });
+            trl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onItemLongClickListener==null)return false;
+                    int index=itemIndexFor(holder.getAdapterPosition());
+                    if(index<0)return false;
+                    return onItemLongClickListener.onItemLongClick(v, index, items.get(index));
+                }
+            });
+            return holder;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
